The high-risk list only understands categories 0 to 4. An intent without an arep_id silently opens the low BP list. Any other value binds the list to a cursor that has already been closed, so the screen breaks. An unknown category should simply close the screen.

Today the category comes from `localBundle.getInt("arep_id")`. That call returns 0 when the extras exist but the key is missing. So an intent that carries other extras but no category is treated as "low BP" and shows a list the user never asked for. The field comment says the value stays -1 unless the extras carry one, which is not quite what this call does.

The worse case is a value the switch does not know. No case assigns `c`, so `c` still holds whatever the last helper left there. That is the cursor from `getAllAshaList`, which closes it before returning. The code after the switch then calls `startManagingCursor(c)` and builds a `LazyCursorAdapterHighRisk` on that closed cursor. It would fail once the list reads from it. It would also show asha rows under the wrong columns if it did not fail.

The fix has two parts. First, I read the extra with an explicit default of -1, so a missing key lands in the "unknown" path instead of posing as low BP. Second, I add a `default` branch to the switch that calls `finish()` and returns from `onCreate` before anything is bound to `c`. I prefer leaving over showing an empty list because no query fits an unknown category. Building a substitute empty cursor would invent a fifth kind of list.

`HighRisk_menu` and `Home` both start this activity. The menu probably always sends one of 0 to 4, so its behaviour stays as it is. `onDestroy` still closes `c`, and closing the already-closed asha cursor a second time is harmless. I also update the field comment so it says any other value closes the screen.

Two examples show the difference. With other extras but no "arep_id" key, the screen currently shows the low BP list and its count; afterwards it finishes at once. With arep_id 5, the screen currently binds the closed asha cursor and breaks; afterwards it finishes. A test should start the activity with arep_id 5, and separately with no arep_id key, and assert that it is finishing.

@@ -33,7 +33,8 @@
 public class HighRisk_list extends SuperListActivity {
 
 	/**
-	 * Stays -1 unless the extras carry a value; only 0 to 4 match a case in the switch below.
+	 * Stays -1 unless the extras carry a value; only 0 to 4 match a case in the switch below, and
+	 * any other value closes the screen.
 	 */
 	private int arep_id = -1;
 	/**
@@ -72,7 +73,8 @@
 
 		Bundle localBundle = getIntent().getExtras();
 		if (localBundle != null) {
-			arep_id = localBundle.getInt("arep_id");
+			// A missing key must not fall back to 0, which would open the low BP list.
+			arep_id = localBundle.getInt("arep_id", -1);
 		}
 
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
@@ -253,6 +255,11 @@
 	   		  			+ c.getCount() +
 	   		  			getResources().getString(R.string.lb_ab_records));
 			break;
+		default:
+			// No list matches this arep_id. c still holds the cursor the helpers above already
+			// closed, so nothing may be bound to it; leave the screen instead.
+			finish();
+			return;
 		}
 		// Hands the list cursor's lifecycle over to the activity.
 		startManagingCursor(c);
